The PDF viewer never tells the reader which page is showing, and the only page controls in its toolbar are the previous and next buttons. In a long file, reaching a known page means tapping or scrolling through everything in between.

Show the number of the current page in the toolbar, counted from 1, and keep it correct however the page changes. Tapping it should let the reader type a page number and go straight there. A number that is not a page of the file should leave the reader able to correct it. Start page, handler callbacks and page tracking stay as they are.

The toolbar offers two ways to move: a "<" button that calls `gotoPrevPage` and a ">" button that calls `gotoNextPage`. Neither says where the reader is. The activity does know the position, because `onPageChanged` receives `curPageIndex` every time the page changes, but it passes the value only to the handler and to `trackPage`. Nothing on the screen uses it.

The control also has what a direct jump needs. `onCreate` already calls `pdfViewCtrl.gotoPage(opts.page)` for a start page, and the condition around that call treats the result as success or failure. So the missing part is purely user interface: a place for the number, and a way to type another one.

I put the number between "<" and ">", where it reads naturally as the position those two buttons change. It is made with `toolbarButton`, like its neighbours, so it takes the same styling and a click action. A separate row or a slider under the document would take height from the page, and a slider would also need to know the last page before it could be drawn.

Showing "8 / 40" instead of "8" is tempting, but the jump does not depend on the total. `gotoPage` already decides whether a page exists, so I let it be the only judge instead of adding a second check against a page count. The total can be added later without changing how the jump works.

The index and the visible number must not be confused. The callback's `curPageIndex` and `opts.page` count from 0, while people count pages from 1. I keep the conversion in two spots: `showPageNumber` adds 1 for display, and `goToTypedPage` subtracts 1 from what was typed. The handler and `trackPage` keep receiving the raw index, so analytics values do not shift.

For example, take a change from index 6 to index 7. Today `onPageChanged(6, 7)` informs the handler and calls `trackPage(7)`, and the toolbar looks the same as before. With the new lines the toolbar reads "8", and then the same two calls follow with the same arguments.

The order inside `onPageChanged` matters. A handler is free to move to another page while it is being told about this one, and that could bring a nested `onPageChanged`. If the number were set last, the outer call would overwrite the newer number with the older one. Setting it first means that the innermost, latest change wins.

The first number needs care in `onCreate`. When `opts.page` is 0 or the start jump fails, there may be no page change at all, so waiting for the callback would leave the button blank. I therefore show `pdfViewCtrl.currentPage` once, after the listeners are registered and before the start jump. If the jump succeeds, `onPageChanged` replaces the number, which is the same path the existing comment relies on for tracking. Doing it before the jump also means the early `return` cannot skip it.

For typing the number I use an `AlertDialog` with a numeric `EditText`, prefilled with the current number and selected on focus, so that typing replaces it. The title is the document's own title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new text that would need translating. The keyboard's action key does the same as OK.

A plain builder listener would close the dialog on every OK tap, even after a wrong number. I give the builder a null listener and set the real one on the positive button after `show()`. Then `goToTypedPage` dismisses the dialog only when the typed page is already showing or the jump works, and otherwise selects the typed text so that it can be overwritten. Cancel keeps the builder's normal behaviour and simply closes.

Typing "12" gives index 11, and `gotoPage(11)` is called; on success the dialog closes and the page change updates the toolbar. Typing "0" gives -1, which is rejected without asking the control. An empty field and "99999999999", which does not fit an `Int`, both make `toIntOrNull` return null, fall back to 0 and end at -1 as well. Typing the number of the page already showing closes the dialog without calling `gotoPage`, so confirming the prefilled value cannot cause an extra tracked page view.

A dialog brings its own window, and that has two consequences. Window flags do not carry over from the activity, so I copy `FLAG_SECURE` when the activity's window has it; otherwise the document title in the dialog would be treated differently from the same title in the toolbar. The dialog must also not outlive the activity, for instance when a rotation recreates it, so `onDestroy` dismisses it. `askForPage` returns early if one is already showing, which keeps two quick taps from stacking two dialogs.

Nothing changes for code that starts the viewer. `TWXNavigator` builds an ordinary `Intent` for `TWXPdfViewActivity`, and the page number needs no extra and no new option in it. The visible difference is one more item in the toolbar, which takes a little width from the title; the title's layout weight of 1 already makes it yield space to the buttons. The class comment lists the toolbar's contents, so it has to name the page number too.

A test should open a file at page 0 and expect "1", then call `onPageChanged(0, 4)` and expect "5", with the handler still receiving 0 and 4. For the dialog it should type a valid number and check the page reached and that the dialog closes, then check that "0", an empty field and a number past the end leave it open on the same page. Confirming the prefilled number should produce no further analytic event. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -10,13 +10,16 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.allalin.articlelibrary.data.callbacks.TWXCallback
 import com.allalin.articlelibrary.data.room.models.TWXProject
@@ -26,12 +29,14 @@
 import com.foxit.sdk.PDFException
 import com.foxit.sdk.PDFViewCtrl
 
-/** Shows a PDF file as the reader options say, with a toolbar (title, previous, next, share). */
+/** Shows a PDF file as the reader options say, with a toolbar (title, previous, page number, next, share). */
 class TWXPdfViewActivity : AppCompatActivity(), PDFViewCtrl.IPageEventListener, PDFViewCtrl.ILinkEventListener {
 
     private var options: TWXPdfReaderOptions? = null
     private var collectionId: String? = null
     private var contentItemId: String? = null
+    private lateinit var pageButton: Button
+    private var pageDialog: AlertDialog? = null
     lateinit var pdfViewCtrl: PDFViewCtrl
         private set
 
@@ -69,6 +74,9 @@
         // pushes the buttons to the right end.
         toolbar.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         toolbar.addView(toolbarButton("<") { pdfViewCtrl.gotoPrevPage() })
+        // Stays empty until the file is open; showPageNumber fills it in.
+        pageButton = toolbarButton("") { askForPage() }
+        toolbar.addView(pageButton)
         toolbar.addView(toolbarButton(">") { pdfViewCtrl.gotoNextPage() })
         if (opts.isToolbarShareButtonVisible) {
             toolbar.addView(toolbarButton(getString(com.allalin.articlelibrary.R.string.pdf_share_button)) { opts.handler?.onShareButtonClicked(this, opts.path) })
@@ -89,6 +97,8 @@
         }
         pdfViewCtrl.registerPageEventListener(this)
         pdfViewCtrl.registerLinkEventListener(this)
+        // Shown before the jump below, so that a page change it causes has the last word.
+        showPageNumber(pdfViewCtrl.currentPage)
         // When the jump to a start page succeeds, nothing is tracked here; onPageChanged,
         // registered just above, is the path that calls trackPage. Page 0 or a failed jump tracks
         // the current page at once.
@@ -122,6 +132,12 @@
         (application as? TWXReaderApplication)?.startActivityTransitionTimer(TWXCallback { TWXTasks.performShutdownTasks(applicationContext) })
     }
 
+    // A page dialog left open would leak its window when the activity goes, for example on a rotation.
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * What a tapped link does is left to the handler.
      */
@@ -130,8 +146,66 @@
     }
 
     override fun onPageChanged(oldPageIndex: Int, curPageIndex: Int) {
+        // First, so that a handler that moves on to another page does not leave an old number here.
+        showPageNumber(curPageIndex)
         options?.handler?.onPageChanged(oldPageIndex, curPageIndex)
         trackPage(curPageIndex)
+    }
+
+    /**
+     * Page indexes start at 0, while the toolbar and the page dialog count from 1.
+     */
+    private fun showPageNumber(page: Int) {
+        pageButton.text = (page + 1).toString()
+    }
+
+    /**
+     * Asks for a page number and goes to that page.
+     */
+    private fun askForPage() {
+        // Two quick taps must not stack two dialogs.
+        if (pageDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(pageButton.text)
+        input.setSelectAllOnFocus(true)
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val content = LinearLayout(this)
+        content.setPadding(margin, margin, margin, 0)
+        content.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(options?.title)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has a window of its own, which does not take over FLAG_SECURE by itself.
+        dialog.window?.addFlags(window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.setOnEditorActionListener { _, _, _ ->
+            goToTypedPage(input, dialog)
+            true
+        }
+        dialog.show()
+        // A listener given to the builder would close the dialog even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { goToTypedPage(input, dialog) }
+        input.requestFocus()
+        pageDialog = dialog
+    }
+
+    /**
+     * Closes the dialog once the typed page is showing. If the number is not a page of the file,
+     * the dialog stays open with the number selected, ready to be replaced.
+     */
+    private fun goToTypedPage(input: EditText, dialog: AlertDialog) {
+        // An empty field or a number too large for an Int counts as 0, which is no page either.
+        val page = (input.text.toString().toIntOrNull() ?: 0) - 1
+        if (page >= 0 && (page == pdfViewCtrl.currentPage || pdfViewCtrl.gotoPage(page))) {
+            dialog.dismiss()
+        } else {
+            input.selectAll()
+        }
     }
 
     /**
